The request holder repeats the same "reject null with a checked exception" block nine times across its constructors and credential setters, each with its own hand-typed message, and repeats the lazy creation of the properties table in both the property getter and setter. Any change to how a missing value is reported has to be made in many places and can easily drift. The class should be simplified so that each rule lives in one place. Callers must see exactly the same exceptions, messages, check order and property behaviour as today.

This class is a plain carrier for one call's inputs. Most of its body is routine accessors, but the parts that hold any logic are repeated. The one-argument constructor, the two-argument constructor, the three-argument constructor, setDevId, setUserId and setUserPwd each open with the same two lines. They test one parameter for null and throw new Exception with a message of the form "devId is null.", "userId is null." or "userPwd is null.". The three-argument constructor has three such blocks in a row, and the two-argument one has two. Counting them all, the same pattern appears nine times. Only the parameter name inside the message string changes.

The second duplication is smaller but works the same way. getProperty and setProperty both begin with "if(prop == null) prop = new Properties();" before touching the table. The field comment says prop is created on the first getProperty or setProperty call. That rule is written out twice, once in each method.

Nothing here is broken today, but it is fragile. The messages are typed by hand at every site, so a future edit can easily leave one of them spelled differently or forget a check in a new setter. The lazy-init line has the same risk. If someone adds a third property accessor, they have to remember to copy the guard. A maintainer reading the constructors also has to scan through the repeated blocks just to see that they differ only in which field they guard.

My plan is to add two private helpers. The first is a static checkNotNull(String value, String name) that throws new Exception(name + " is null.") when value is null and otherwise returns value. Because it returns the value, every guarded assignment becomes one line of the form "this.devId = checkNotNull(devId, "devId");". The second is a private properties() method that creates prop if needed and returns it. getProperty then casts the result of properties().get(key), and setProperty calls properties().put(key, value). Both helpers go right after the field declarations, so they sit beside the state they manage.

I considered having the constructors chain into the public setters, or into each other with this(...). Chaining to setters is a poor fit. setDevId, setUserId and setUserPwd are public and not final, so a subclass could override them, and the constructor would then run subclass code before the object is fully built. Chaining through this(devId) from the two-argument constructor has a different problem: it checks devId before userId. Today, new SSORequest(null, null) throws "userId is null.", and with that chaining it would throw "devId is null.". A shared private static check avoids both problems. It keeps every constructor self-contained and leaves the order of checks exactly as written.

I also considered java.util.Objects.requireNonNull. It throws an unchecked NullPointerException rather than the checked Exception these signatures declare. Callers such as SsonAppsApiActivity, which calls setDevId on a fresh request, are written against the checked form. Switching would change which exception type escapes and would need a higher Android API level as well. The message text has to stay character for character, so a local helper that builds name + " is null." is the right tool. For the names "devId", "userId" and "userPwd" it yields exactly "devId is null.", "userId is null." and "userPwd is null.", the same strings as now.

Order of evaluation is the main edge case. In the three-argument constructor the present code checks userId, then userPwd, then devId, and assigns all three only after every check passes. The new code assigns each field right after checking it, in the same order. So new SSORequest("u", null, null) still throws "userPwd is null." first, as it does now. The one visible difference is that this.userId is already set when the exception leaves the constructor. Since the constructor throws, no reference to the half-built object ever reaches a caller, so nothing can observe it.

For the setters the result is the same in both versions. setUserId(null) throws "userId is null." and leaves the old value in place, because the assignment's right-hand side throws before any store happens. setUserId("alice") stores "alice" exactly as before. The helper returns the same reference it was given, so there is no copying or trimming.

The unchecked setters stay as they are: setActivity, setContext, setExtended, setProcessCnt and setProp. setCookies also stays, since its null handling maps null to an empty string instead of rejecting it. Forcing it through checkNotNull would turn a tolerated null into an exception. SSOApi passes SessionManager.getCookie() straight into setCookies, so that must keep working for a null cookie. The default constructor also stays empty, because SsonAppsApiActivity builds an empty request and fills the device id afterwards.

For the properties helper I keep the existing comments where they apply. getProperty still notes that an unknown key gives null and that the cast fails if setProp stored a non-string value. setProperty still notes that Properties is a Hashtable and rejects null keys and values with NullPointerException. Routing through properties() changes neither fact. setProp can still replace the table with any Properties, including null, and the next getProperty or setProperty call will then create a fresh one, just as the inline guard does today. getProp still returns the raw field without creating anything. CommandUrlProtocol and CommandPutAppNameToNLS read the table through getProp, so they keep seeing null if no property was ever set.

Here are two concrete walk-throughs. First, a fresh request gets setProperty("command", "getDeviceId"), as SsonAppsApiActivity does. Today the inline guard creates the table and the put stores the pair. After the change, properties() creates the table on that first call and returns it, and the put stores the same pair. getProperty("command") then returns "getDeviceId" in both versions. Second, new SSORequest("u", null) throws "devId is null." in both versions, because the userId check passes and the devId check is the second one in both.

No other file needs to change. Every public signature keeps its name, parameters and throws clause. The fields keep their names and defaults, and toString is untouched. All the getters and setters called elsewhere keep their behaviour, including request.getUserId() in CommandThread and the cookie and process-count reads in CommandSessionUpdate.

A test should pin down the three messages and the check order. It should construct with a null in each position of each constructor and assert the exact message and that the exception is a checked Exception, not a NullPointerException. It should call each credential setter with null, assert the message, and assert that the previous value survives. On the properties side, it should check that getProp returns null on a fresh object and non-null after a getProperty call, that setProp(null) followed by setProperty works, and that setProperty with a null value still throws NullPointerException.

After the change the guards read as a short list of "field = checkNotNull(field, name)" assignments. Any future tweak to how a missing credential is reported, or how the property table is created, is made once.

@@ -37,42 +37,43 @@
 	private Object extended = null;
 	
 	/**
+	 * Returns value unchanged, or throws the checked exception that every constructor and
+	 * credential setter uses to reject a missing value, with the message "<name> is null.".
+	 */
+	private static String checkNotNull(String value, String name) throws Exception {
+		if(value == null)
+			throw new Exception(name + " is null.");
+		
+		return value;
+	}
+	
+	/**
+	 * Returns prop, creating it first when getProperty or setProperty touches it for the first time.
+	 */
+	private Properties properties() {
+		if(prop == null) prop = new Properties();
+		return prop;
+	}
+	
+	/**
 	 * Leaves the device id null; SsonAppsApiActivity sets it later through setDevId.
 	 */
 	public SSORequest() {
 	}
 
 	public SSORequest(String devId) throws Exception {
-		if(devId == null)
-			throw new Exception("devId is null.");
-		
-		this.devId = devId;
+		this.devId = checkNotNull(devId, "devId");
 	}
 	
 	public SSORequest(String userId, String devId) throws Exception {
-		if(userId == null)
-			throw new Exception("userId is null.");
-		
-		if(devId == null)
-			throw new Exception("devId is null.");
-		
-		this.userId = userId;
-		this.devId = devId;
+		this.userId = checkNotNull(userId, "userId");
+		this.devId = checkNotNull(devId, "devId");
 	}
 
 	public SSORequest(String userId, String userPwd, String devId) throws Exception {
-		if(userId == null)
-			throw new Exception("userId is null.");
-		
-		if(userPwd == null)
-			throw new Exception("userPwd is null.");
-		
-		if(devId == null)
-			throw new Exception("devId is null.");
-		
-		this.userId = userId;
-		this.userPwd = userPwd;
-		this.devId = devId;
+		this.userId = checkNotNull(userId, "userId");
+		this.userPwd = checkNotNull(userPwd, "userPwd");
+		this.devId = checkNotNull(devId, "devId");
 	}
 
 	public Activity getActivity() {
@@ -104,10 +105,9 @@
 	}
 	
 	public String getProperty(String key) {
-		if(prop == null) prop = new Properties();
 		// Returns null for an unknown key; the cast fails if a non-string value was stored through
 		// setProp.
-		return (String) prop.get(key);
+		return (String) properties().get(key);
 	}
 	
 	public String getUserId() {
@@ -133,10 +133,7 @@
 	}
 	
 	public void setDevId(String devId) throws Exception {
-		if(devId == null)
-			throw new Exception("devId is null.");
-		
-		this.devId = devId;
+		this.devId = checkNotNull(devId, "devId");
 	}
 	
 	public void setExtended(Object extended) {
@@ -152,23 +149,16 @@
 	}
 	
 	public void setProperty(String key, String value) {
-		if(prop == null) prop = new Properties();
 		// Properties is a Hashtable, so a null key or value throws NullPointerException.
-		prop.put(key, value);
+		properties().put(key, value);
 	}
 	
 	public void setUserId(String userId) throws Exception {
-		if(userId == null)
-			throw new Exception("userId is null.");
-		
-		this.userId = userId;
+		this.userId = checkNotNull(userId, "userId");
 	}
 	
 	public void setUserPwd(String userPwd) throws Exception {
-		if(userPwd == null)
-			throw new Exception("userPwd is null.");
-		
-		this.userPwd = userPwd;
+		this.userPwd = checkNotNull(userPwd, "userPwd");
 	}
 
 	@Override
